The per-thread nesting count in DepthLimitedExecutor drifts when it is lowered more often than it was raised. With no call in progress, lowering stores a negative depth that stays on the thread, so later calls are undercounted and can nest deeper inline than intended. Lowering at rest should leave no depth behind and report 0 instead of -1, and each finished call should leave the correct depth for its caller.

The step that lowers the depth treats a missing entry as 0 and then subtracts 1 regardless. The only value that leads to removal is exactly 0, so anything below it falls into the else branch and is stored. That contradicts the comment on the public `depth` field, which says null means no execute call is in progress: after one surplus lowering, an idle thread holds a number. The finally block has a related weakness. It lowers whatever is in the thread local at that moment, not the level its own call was running at, so anything the task did to the count carries over to the callers further out.

Two examples show it. On a thread with no entry, lowering today turns null into 0 and then -1, stores -1 and returns -1. From then on every count on that thread probably starts one too low. With the new code the same step computes 0, removes the entry and returns 0. Now take a task at level 3 that lowers the count once itself: it stores 2, and the finally block then stores 1, although the level 2 call is still running. With the new code the finally block first sets 3 again and then lowers to 2, which is what that caller should see.

I want both parts, because neither covers the other. Putting the level back in the finally block cannot help when lowering happens outside any execute call, and a floor at zero cannot repair a count that is too low but still positive. Making the `depth` field private would shrink the exposure, but other code may rely on it, so it stays public. I also prefer a floor to an exception: the lowering runs inside a finally block, where throwing would hide whatever the task itself threw.

One detail matters for a missing entry. `ThreadLocal.get()` on a thread without a value installs an entry holding null, so returning early would leave that behind. The floor therefore goes through `depth.remove()` in every case where nothing remains. The ordinary path is unaffected: from 1 the entry is removed and 0 is returned, and from 2 the value 1 is stored and returned. If a task lowers the count and then nests further calls itself, those still start from the lowered value; the correction comes when the task finishes. `ExecutorHolder` keeps one of these executors in its final `uiExecutor` field, so a wrong count on a long-lived thread could otherwise last as long as the thread does.

A test should lower the count on a fresh thread and check that the result is 0 and `depth.get()` is null. A second should nest calls, have the innermost task clear or lower `depth`, and check that each enclosing task sees its own level again once the inner call returns, with null after the outermost one. The same check is worth making with a task that throws, since the exception must still reach the caller. The remark on the field should also say what a non-null value means.

@@ -13,7 +13,9 @@
 public class DepthLimitedExecutor implements Executor {
 
   /**
-   * A null value means no execute call is in progress on this thread.
+   * A null value means no execute call is in progress on this thread. Any other value is the
+   * nesting level of the innermost call, counted from 1. Lowering it never leaves zero or a
+   * negative value behind.
    */
   public ThreadLocal<Integer> depth = new ThreadLocal<>();
 
@@ -92,23 +94,26 @@
           }
         } finally {
           // This runs even if r throws, so a failing task cannot leave the depth raised for later
-          // calls on this thread.
+          // calls on this thread. The level of this call is put back first, so that a task which
+          // lowered or cleared the depth cannot make the enclosing calls lose count.
+          depth.set(depth_);
           decrementDepth();
         }
         return null;
 
       case 5:
         Integer integer1 = depth.get();
-        integer1 = integer1 == null ? 0 : integer1.intValue();
-        integer1 -= 1;
+        // Without an entry there is no call to account for, so the depth stays at zero instead of
+        // going negative.
+        int remaining = integer1 == null ? 0 : integer1 - 1;
         // Removing the entry instead of storing 0 drops the thread's entry once the nesting has
-        // unwound.
-        if (integer1 == 0) {
+        // unwound. This also clears the null entry that get() creates on a thread without one.
+        if (remaining <= 0) {
           depth.remove();
-        } else {
-          depth.set(integer1);
+          return 0;
         }
-        return integer1;
+        depth.set(remaining);
+        return remaining;
 
       default:
         return null;
